The insurance introduction view forgets its state whenever its host is recreated, for example on rotation or after the process is killed in the background. Which of the admin and non-admin panels is shown, whether the bottom area is hidden, and the above-max-times flag all drop back to the layout defaults and false. Until the owning screen sets them again, the user can see the wrong panel and the click listeners see a stale flag. The view should keep these values across instance-state save and restore, the same way standard widgets keep theirs.

This FrameLayout inflates its layout in the constructor and exposes three kinds of state. setAdminVisible toggles two panels, notAdminView and adminShowView, so that exactly one is VISIBLE and the other is GONE. setButtomViewVisiblity passes a visibility value straight through to insuredButtomView. setAboveMaxTimes writes into the aboveMaxTimes AtomicBoolean, which the two button listeners probably read, since they get the view passed in. None of this is remembered anywhere except in the live child views and the field. When Android tears the view down and rebuilds it from the layout, the panels come back with whatever visibility the XML declares and aboveMaxTimes starts as false again.

Android saves per-view state only for views that override onSaveInstanceState. Plain visibility is not part of what View or FrameLayout save. The child panels have ids, but a bare View with an id still saves nothing about its visibility. So the gap lies squarely in this class.

One option is to rely on the caller to reapply everything. The fragment does call setAdminVisible and setAboveMaxTimes. It probably does so after loading data, though, which leaves a window after recreation where the wrong panel shows and a click sees false for the flag. Another option is to remember an admin boolean in a field and call setAdminVisible(saved) on restore. That would force a choice even when setAdminVisible was never called, and overwrite the layout's own default with either admin or non-admin. I would rather save the raw visibilities of notAdminView, adminShowView and insuredButtomView as they actually are, plus the flag. Restoring them with setVisibility then reproduces the exact state, including the never-touched default, without guessing.

The standard way to do this is a nested SavedState extending BaseSavedState. It is reachable by its simple name because View.BaseSavedState is an inherited member class. SavedState wraps the super state and adds four fields: the boolean and three ints. writeToParcel writes them after the super state, and the Parcel constructor reads them back in the same order. A static CREATOR makes it Parcelable. The boolean goes in as an int, 1 or 0, because that is the portable way to store it in a Parcel. This needs Parcel and Parcelable imported.

onSaveInstanceState asks super for its state, builds a SavedState around it and copies in aboveMaxTimes.get() and the three getVisibility() values. onRestoreInstanceState checks for SavedState. If the state is something else, it hands it to super unchanged and returns, which is the defensive pattern every custom view uses. Otherwise it passes getSuperState() to super, then sets the flag and the three visibilities. The child views always exist by the time restore runs, because the constructor inflates the layout and calls initViews before anything else can happen, so no null handling is needed there.

Android restores a view's state only if the view has an id and saving is enabled. The fragment obtains the view with findViewById, so that instance has an id and gains the new behaviour. The activity builds one with new and sets the bottom area to GONE; that instance has no id, so nothing is saved or restored and it behaves as today. It still calls setButtomViewVisiblity(View.GONE) itself in any case. Both callers compile and behave the same on first creation. The difference shows only after recreation.

Take an example under the current lines. The fragment calls setAdminVisible(true) and setAboveMaxTimes(true), and then the device rotates. The rebuilt view shows whatever the XML says for not_admin_view and admin_show_view, and aboveMaxTimes.get() returns false until the fragment runs its setup again. Under the new lines, the saved state carries adminShowVisibility VISIBLE, notAdminVisibility GONE and aboveMaxTimes true. After restore, adminShowView is VISIBLE, notAdminView is GONE and the flag reads true before any code in the fragment touches it. In a second case, setButtomViewVisiblity(View.INVISIBLE) was called on an instance with an id. Today the bottom area reappears after recreation; with the change it stays INVISIBLE.

There is an ordering subtlety. Fragment view state is restored after the fragment's view creation callbacks. If the fragment sets these values synchronously during view creation, the restored values will overwrite them. The restored values reflect what the user was last looking at, so that is normally right. Fresh values from a later network response would still be applied afterwards and win. I should still check that the fragment does not depend on its synchronous setup sticking.

Comments need to stay true. The class header should say the state is saved with the instance state when the view has an id. The aboveMaxTimes field comment should mention that the value is restored as well as written by the setter. The note on setButtomViewVisiblity should say the value it sets is kept across save and restore. Nothing else in the class changes: the listeners, setAdminVisible's logic and the constructors stay as they are.

A test should create the view with an id, set admin true, the flag true and the bottom area GONE, and call onSaveInstanceState. It should then write the result to a Parcel and read it back through CREATOR. After feeding that into onRestoreInstanceState on a fresh instance, it should check that the three visibilities and aboveMaxTimes match. A second case should hand a non-SavedState, such as View.BaseSavedState.EMPTY_STATE, to onRestoreInstanceState and confirm nothing changes and no exception is thrown.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates the insurance introduction layout into itself while it is
  * constructed and wires its two buttons to listeners. setAdminVisible shows exactly one of the
  * admin and non-admin panels. Callers can also set the bottom area's visibility and store an
- * above-max-times flag.
+ * above-max-times flag. The panel and bottom-area visibility and the flag are saved with the
+ * view's instance state, so they survive recreation when the view has an id.
  */
 package com.qihoo360.antilostwatch.ui.activity.insurance;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,8 @@
     private Button applyDoctorButton = null;
 
     /**
-     * Written by setAboveMaxTimes; an AtomicBoolean, so reads from other threads see the latest
-     * value.
+     * Written by setAboveMaxTimes and restored from saved instance state; an AtomicBoolean, so
+     * reads from other threads see the latest value.
      */
     AtomicBoolean aboveMaxTimes = new AtomicBoolean(false);
     private View notAdminView = null;
@@ -71,6 +74,31 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.aboveMaxTimes = aboveMaxTimes.get();
+        savedState.notAdminVisibility = notAdminView.getVisibility();
+        savedState.adminShowVisibility = adminShowView.getVisibility();
+        savedState.buttomVisibility = insuredButtomView.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        aboveMaxTimes.set(savedState.aboveMaxTimes);
+        notAdminView.setVisibility(savedState.notAdminVisibility);
+        adminShowView.setVisibility(savedState.adminShowVisibility);
+        insuredButtomView.setVisibility(savedState.buttomVisibility);
+    }
+
     public void setAdminVisible(boolean admin) {
         if (admin) {
             notAdminView.setVisibility(View.GONE);
@@ -87,9 +115,50 @@
 
     /**
      * The value goes straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. The value is kept across instance-state save and restore.
      */
     public void setButtomViewVisiblity(int visiblity) {
         insuredButtomView.setVisibility(visiblity);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean aboveMaxTimes;
+        int notAdminVisibility;
+        int adminShowVisibility;
+        int buttomVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            aboveMaxTimes = in.readInt() != 0;
+            notAdminVisibility = in.readInt();
+            adminShowVisibility = in.readInt();
+            buttomVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(aboveMaxTimes ? 1 : 0);
+            out.writeInt(notAdminVisibility);
+            out.writeInt(adminShowVisibility);
+            out.writeInt(buttomVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
